The search screen accepts its numeric inputs without any range checks. A negative page and a limit of zero or below are stored as given and handed to every content lambda that reads them. The density value given to NavHost is passed through even when it is NaN, infinite, zero or negative. Any of these lets one bad upstream value put the whole screen into a state it cannot render sensibly. The screen should settle such values to safe ones at its own boundary, and leave valid input exactly as it is today.

The class stores eighteen constructor arguments in public final fields and uses them in `invoke` to build three content lambdas and a `BranchAction` for `BackStackKt.NavHost`. Two of those arguments are numeric paging inputs, `Integer num` and `int i10`, stored as `limit` and `page`. Nothing checks them. Whatever the caller passes goes into `BonusSerializer`, `OrderSectionContent` and `MapStateKt` unchanged. Inside `invoke`, `density.getDensity()` is read into `density2` and passed straight to `NavHost` as its float argument. A comment even notes that the raw value is used.

Each of these values has a range outside of which it makes no sense. A page index cannot be negative, and a negative page can only produce an empty or out-of-bounds request further down. A limit of zero or below asks for no rows at all. Since `limit` is a boxed `Integer`, null is already an accepted value, and it probably means "no limit". A density is a scale factor, so NaN, an infinity, zero or a negative number would give broken or invisible layout wherever NavHost scales by it. None of these conditions is handled, and the class is the natural boundary at which to settle them. It is the single place where the values enter the screen and fan out to several consumers.

For limit and page I normalize in the constructor rather than in `invoke`. The fields are public and final, and `invoke` reads them again for every content lambda, either directly or through local copies such as `Integer num = this.limit` and `int i10 = this.page`. If the constructor stores clean values, every reader sees the same sanitized numbers, and there is no risk of one lambda getting the clean page while another reads the raw field. Doing the work in `invoke` would repeat it on every recomposition, and the public fields would still hold the bad value.

The rules stay small. A negative page is clamped to zero, which I keep as a named minimum next to the fields. A limit that is null or positive is kept as it is. A limit of zero or below becomes null, so it behaves the same as passing no limit. I considered throwing `IllegalArgumentException` instead. This object is built while a composition is running, though, and an exception there would take down the whole screen for a value that has an obvious safe reading. Clamping fits better with a screen that should keep drawing.

Density is a different case, because the class does not own the `Density` object. The same instance goes to `changed(density)`, to `BonusSerializer`, to `OrderSectionContent` and to `MapStateKt`, and I have no means here to build a corrected `Density`. What the class does control is the float it extracts for `NavHost`. So I normalize only that value: a finite positive density passes through, and anything else is replaced by a fallback of 1.0f, the neutral scale. The content lambdas still receive the original object. That is a real limit of this change, and I state it in the comment above `density2` so nobody assumes more is covered.

`changed(density)` and the bits at 48 in the change mask keep comparing the `Density` object itself. That stays right, because a change in the object should still trigger a rerun even if both the old and new floats normalize to the fallback. The `(iUnboxChecked & 14) | 512` value passed to NavHost concerns only `screenContent`, so it is unaffected.

I put the three checks in small static helpers at the bottom of the class: `normalizePage`, `normalizeLimit` and `normalizeDensity`. Each one can then be tested without building a composer, and the constructor and `invoke` each read as a single call. The helpers are package-private rather than private so tests in the same package can reach them. That adds nothing to the public surface other classes could depend on.

Several comments have to be mended. The class header should say that paging values and the NavHost density are normalized. The constructor javadoc says each argument is stored in exactly one field. That is still true, but limit and page are now stored in normalized form, and the comment should say so. The comment above `density2`, which describes the raw density being passed, becomes false and needs rewriting.

Some examples. A caller passing `i10 = -3` and `num = 0` currently gets `page == -3` and `limit == 0`. Those values go into `BonusSerializer`, `OrderSectionContent` and `MapStateKt`. Afterwards `page == 0` and `limit == null`, and those are what the three lambdas receive. For a `Density` whose `getDensity()` returns NaN, the current code hands NaN to `NavHost`. The new code hands it 1.0f. For valid input, say `i10 = 2`, `num = 20` and a density of 2.75f, all three values pass through unchanged.

The edge cases sit on the boundaries. Page 0 stays 0, because only negative values are clamped. Limit 1 stays 1, and limit 0 becomes null. `Integer.MIN_VALUE` as the limit also becomes null, with no overflow risk since only a comparison is done. For density, a very small positive value such as `Float.MIN_VALUE` is kept, since it is finite and positive. Whether that is too small to be useful is a policy question this change does not try to answer. Negative zero satisfies the `<= 0f` test and falls back, which is what I want.

A test should pin the exact boundaries: page -1 goes to 0 and page 0 stays 0; limit null stays null, 0 and -5 go to null, and 1 stays 1; density NaN, positive infinity, negative infinity, 0f, -0f and -1f all give 1.0f, while 1.5f is returned unchanged. A constructor-level test should check that the public `page` and `limit` fields hold the normalized values after construction, since other code probably reads them directly.

Nothing else in the class needs to change. The `BranchAction` remember block keys on `mutableState`, `searchScope`, `dateFilter` and `eventBus`, none of which is touched. The field names, the constructor signature and the arguments to `NavHost` keep their order and types, so existing callers still compile. The only behavior they see differently is for the out-of-range values described above.

@@ -3,7 +3,9 @@
  * NavHost from them. It wraps three pieces of content in cachedRecompose: BonusSerializer,
  * OrderSectionContent and MapStateKt. Along with a remembered BranchAction, these go to
  * BackStackKt.NavHost together with the nav controller and event bus. The BranchAction is rebuilt
- * only when the query state, search scope, date filter or event bus changes.
+ * only when the query state, search scope, date filter or event bus changes. Out-of-range paging
+ * values are normalized on construction, and the density handed to NavHost falls back to a
+ * neutral scale when it is not a finite positive number.
  */
 package app.catalog;
 
@@ -78,9 +80,16 @@
 
     public final int page;
 
+    /** Density handed to NavHost when the reported value cannot be used as a scale. */
+    private static final float FALLBACK_DENSITY = 1.0f;
+
+    /** Lowest page index the screen accepts; negative pages are clamped to it. */
+    private static final int MIN_PAGE = 0;
+
     /**
      * The parameter order differs from the field order; each argument is stored in exactly one
-     * field.
+     * field. The limit and page are stored in normalized form: a negative page becomes
+     * {@link #MIN_PAGE} and a limit of zero or below is stored as null.
      */
     public SearchScreenContent(RetryController retryController, EventBus eventBus, MutableState mutableState, CoroutineScope coroutineScope, ConnectionMonitor connectionMonitor, Integer num, StateHolder stateHolder, Dispatcher dispatcher, int i10, String str, StateHolder stateHolder2, Constraints constraints, ComposeModifier composeModifier, PlaybackController playbackController, ApiClient apiClient, Context context, MutableState mutableState2, MutableState mutableState3) {
         this.navController = retryController;
@@ -88,10 +97,10 @@
         this.queryState = mutableState;
         this.searchScope = coroutineScope;
         this.dateFilter = connectionMonitor;
-        this.limit = num;
+        this.limit = normalizeLimit(num);
         this.sortState = stateHolder;
         this.category = dispatcher;
-        this.page = i10;
+        this.page = normalizePage(i10);
         this.title = str;
         this.tagState = stateHolder2;
         this.resources = constraints;
@@ -125,8 +134,10 @@
         if (!((ComposerImpl) composer).shouldExecute(iUnboxChecked & 1, (iUnboxChecked & 147) != 146)) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // The raw density value is passed to NavHost as a float.
-            float density2 = density.getDensity();
+            // The density value is passed to NavHost as a float; a NaN, infinite, zero or
+            // negative value is replaced by the fallback so NavHost always gets a usable scale.
+            // The content lambdas still receive the Density object itself.
+            float density2 = normalizeDensity(density.getDensity());
             Integer num = this.limit;
             MutableState mutableState = this.queryState;
             EventBus eventBus = this.screenState;
@@ -163,4 +174,34 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page unchanged when it is not negative. A negative page cannot address any
+     * results, so it is clamped to {@link #MIN_PAGE}.
+     */
+    static int normalizePage(int page) {
+        return page < MIN_PAGE ? MIN_PAGE : page;
+    }
+
+    /**
+     * Returns the limit unchanged when it is null or positive. A limit of zero or below would ask
+     * for no rows at all, so it is treated the same as no limit and returned as null.
+     */
+    static Integer normalizeLimit(Integer limit) {
+        if (limit == null || limit.intValue() > 0) {
+            return limit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the density when it is finite and positive, otherwise {@link #FALLBACK_DENSITY}, so
+     * NavHost never scales by NaN, an infinity, zero or a negative factor.
+     */
+    static float normalizeDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return FALLBACK_DENSITY;
+        }
+        return density;
+    }
 }
